The catalogue tests read list rows by child index with getChildCount and getChildAt, then tap a row by that same index. This only works while child order happens to match adapter order. A row that never got laid out just shortens the list instead of failing clearly. The pager's fragment tag string is built by hand in two places, and the tabs are checked one getTabAt call at a time. Rows, tabs and pages should all be read by their position, each lookup should live in one place, and an unlaid row should fail with its position.

Today `rows` waits until the adapter reports at least one item and lays the window out at 1080 × 4000. It then loops from zero to `list.getChildCount()` and reads the label from `list.getChildAt(i)`. `tapRow` takes the index of a name in that list and clicks `list.getChildAt(index)`'s `cvCategory` card. So the whole helper rests on the view hierarchy of the RecyclerView rather than on its adapter.

Using child views as a stand-in for rows is the awkward part. A RecyclerView's children are whatever the layout manager has attached at that moment. The child index matches the adapter position only because nothing has scrolled and the layout manager attaches rows in order. The RecyclerView idiom for "the row showing item n" is `findViewHolderForAdapterPosition(n)`, and the test already uses it once, for the sticker row in the vinyl page. So the file mixes both styles.

There is a real consequence too. The loop bound is the number of attached children, not the number of items. If a row were not laid out, for example because the measured height ran out, `rows` would quietly return a shorter list. The only sign would be an `assertEquals` mismatch that looks like the server returned fewer items. Reading by adapter position up to `getAdapter().getItemCount()`, and failing when a position has no holder, turns that into a message that names the missing position.

I want one small private helper that takes a list and a position and returns the laid-out row's item view, calling `fail` when `findViewHolderForAdapterPosition` gives null. `rows` loops over adapter positions and reads the label from that helper's view. `tapRow` clicks the card through the same helper. The index `tapRow` gets from `rows(...).indexOf(name)` is then an adapter position by construction, because `rows` builds its list in position order. The two halves therefore agree without relying on child order.

I considered keeping `getChildAt` but asserting that `getChildCount()` equals the item count first. That does catch a missing row, but it still treats child order as adapter order. It also leaves two idioms side by side in the same class. Going through view holders removes the assumption instead of guarding it.

The comment in `layOut` explains the 4000-pixel height by saying `getChildCount` counts only rows that have been laid out. After the change the true reason is that `findViewHolderForAdapterPosition` finds only laid-out rows. I need to reword that comment, otherwise it describes a call the helpers no longer make. The measurement itself stays exactly as it is, since position lookup still needs every row laid out.

The pager pages are the second lookup done by hand. The string `"android:switcher:" + R.id.view_pager + ":" + position` appears in `products`. A variant with a literal `":0"` appears in the first test, where it fetches the vinyl page's list. Both then do `getView().findViewById(R.id.cvCategory)`. I will move this into one helper that takes the tabs activity and a position and returns the page's RecyclerView. `products` becomes a call to `rows` on that list, and the vinyl lookup becomes `page(tabs, 0)`. The tag format is the pager's own convention, so it stays character for character. It just lives in one place. The `Fragment` import is still used by that helper.

On the same lines, `((RecyclerView.Adapter) vinyl.getAdapter()).bindViewHolder(row, 0)` casts the result of `getAdapter()` to `RecyclerView.Adapter`, which is already its type. The cast adds noise and no meaning, so I drop it. The call, the holder and position 0 stay the same. The sale-price visibility checks before and after the rebind stay exactly as they are. The local `row` keeps its name. That does not clash with a method name in Java, but I am naming the helper `laidOutRow` anyway so the two do not read alike.

Tabs are checked today with two separate `assertEquals` calls on `getTabAt(0)` and `getTabAt(1)`. The rows of every list are already compared as a whole `Arrays.asList`. So I read all tab texts into a list in tab order and compare that with `Arrays.asList("Vinyl", "Flex")`. This keeps both checks: the first tab is Vinyl and the second is Flex. It also reads the same way as the row assertions. The `await` on `getTabCount() == 2` stays, so the tabs are in place before they are read. Because the list holds every tab, an unexpected third tab would also fail the comparison. That sharpens the check rather than loosening it.

Take the first test's parent list with its four expected names. Today, once laid out, `getChildCount()` is 4 and the loop reads children 0 to 3, giving Printing, Stationery, Signage, Inks & Chemicals. Under the new lines `getItemCount()` is 4, positions 0 to 3 each have a holder, and the same four names come back in the same order. `tapRow(parents, parentList, "Printing")` gets index 0 either way and clicks the card of the row at position 0.

Now suppose only three of the four rows had been laid out. Today `rows` would return three names and the test would fail with a confusing list comparison. With the new lines position 3 has no holder, and the test fails with "row 3 was not laid out". That names the real cause. In `tapRow`, a name missing from the list still fails with "no row " and the name, as before.

Edge cases: the `await` still requires at least one item before anything is read, so an empty adapter never yields an empty result. Calling `getAdapter()` inside the loop is safe because the await has already checked that it is not null. The sticker check still uses `findViewHolderForAdapterPosition(1)` directly, because it needs the ViewHolder itself for `bindViewHolder`, not just its item view. That matches the new idiom anyway. The home-menu and `isFinishing` assertions are untouched.

Nothing outside this class calls these private helpers. Their signatures for `rows`, `tapRow` and `products` stay the same, and every assertion in both tests keeps its expected values. What the tests pin down is unchanged: the parent, child, tab and product names in order, the titles, the sale-price visibility toggle, and the return home. The only differences are that rows are found by adapter position and an unlaid row fails by its position. Tab order is compared as one list, and the pager tag is built once.

@@ -49,7 +49,7 @@
     private static void layOut(Activity activity) {
         View root = activity.getWindow().getDecorView();
         // An exact size of 1080 × 4000 gives each list room to lay out every row, since
-        // getChildCount counts only rows that have been laid out.
+        // findViewHolderForAdapterPosition finds only rows that have been laid out.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 4000);
@@ -61,10 +61,21 @@
         AppHarness.await("rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         layOut(activity);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(labelId)).getText().toString());
+        // Rows are read by adapter position, so a row that was never laid out fails by its
+        // position instead of quietly shortening the list.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(((TextView) laidOutRow(list, position).findViewById(labelId)).getText().toString());
         }
         return names;
+    }
+
+    /** The row at the adapter position, which must have been laid out. */
+    private static View laidOutRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     /** Taps the row named name and returns the screen it starts. */
@@ -74,8 +85,9 @@
         if (index < 0) {
             fail("no row " + name);
         }
-        // The click goes to the row's cvCategory card rather than to the row view itself.
-        list.getChildAt(index).findViewById(R.id.cvCategory).performClick();
+        // The index is an adapter position, since rows lists the names in position order. The
+        // click goes to the row's cvCategory card rather than to the row view itself.
+        laidOutRow(list, index).findViewById(R.id.cvCategory).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -101,19 +113,17 @@
         TabsCategoriesActivity tabs = AppHarness.open(tapRow(children, childList, "Vinyl"), TabsCategoriesActivity.class);
         TabLayout tabLayout = tabs.findViewById(R.id.tabs);
         AppHarness.await("tabs", () -> tabLayout.getTabCount() == 2);
-        assertEquals("Vinyl", tabLayout.getTabAt(0).getText().toString());
-        assertEquals("Flex", tabLayout.getTabAt(1).getText().toString());
+        assertEquals(Arrays.asList("Vinyl", "Flex"), tabTitles(tabLayout));
         // The tabs screen's title is the parent's name, not the child's.
         assertEquals("Printing", title(tabs));
         // The pages' lists must be laid out before products reads their rows.
         layOut(tabs);
         assertEquals(Arrays.asList("China Vinyl", "Glossy Vinyl Sticker"), products(tabs, 0));
         // the sticker has no struck-through price; its row, reused for China Vinyl, shows that one's again
-        RecyclerView vinyl = tabs.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":0")
-                .getView().findViewById(R.id.cvCategory);
+        RecyclerView vinyl = page(tabs, 0);
         RecyclerView.ViewHolder row = vinyl.findViewHolderForAdapterPosition(1);
         assertEquals(View.INVISIBLE, row.itemView.findViewById(R.id.lblSalePrice).getVisibility());
-        ((RecyclerView.Adapter) vinyl.getAdapter()).bindViewHolder(row, 0);
+        vinyl.getAdapter().bindViewHolder(row, 0);
         // The price label shows again, which proves the binding makes the label visible again, not
         // only hides it.
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.lblSalePrice).getVisibility());
@@ -125,13 +135,24 @@
         assertTrue(tabs.isFinishing());
     }
 
-    /**
-     * Finds the pager page at position by its fragment tag and reads the product names in its
-     * list.
-     */
+    /** Reads the product names in the list of the pager page at position. */
     private static List<String> products(TabsCategoriesActivity tabs, int position) {
+        return rows(tabs, page(tabs, position), R.id.lblItemName);
+    }
+
+    /** The list of the pager page at position, found by the tag the pager gives its fragment. */
+    private static RecyclerView page(TabsCategoriesActivity tabs, int position) {
         Fragment page = tabs.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
-        return rows(tabs, page.getView().findViewById(R.id.cvCategory), R.id.lblItemName);
+        return page.getView().findViewById(R.id.cvCategory);
+    }
+
+    /** The texts of the tabs, in tab order. */
+    private static List<String> tabTitles(TabLayout tabLayout) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < tabLayout.getTabCount(); position++) {
+            titles.add(tabLayout.getTabAt(position).getText().toString());
+        }
+        return titles;
     }
 
     @Test
